The room screen can hide its overlay with a swipe to the right and bring it back with a swipe to the left. Nothing outside the layout learns when that happens. The room cannot hide the keyboard, update a "show overlay" button or stop work for views that are now off screen. It also cannot ask whether the overlay is currently cleared. The layout should report each real change between cleared and shown, whether it comes from a swipe or from code. It should not report calls that leave the state unchanged, and it should expose the current state.

The layout keeps a private `cleared` flag and changes it in exactly two places, `close()` and `open()`. `close()` sets the flag and pushes every registered view off to the right by the layout width, with a minimum of one pixel. `open()` clears the flag and puts the views back at translation zero. The swipe handling in `onTouchEvent` ends up calling one of these two methods, and so does `removeAllClearViews()`. The flag is never read from outside, and no callback exists. A screen that hosts this layout therefore cannot react when a user swipes the overlay away, and it cannot even ask afterwards which state it is in.

The room activities hold the layout through their bindings as `clearLayout`. The natural place for the room to react is right there, by registering something on that field. I want a small listener interface nested in the layout, a setter for it, and a plain `isCleared()` getter. Nesting the interface keeps it next to the only class that fires it. A single listener slot, rather than a list, matches how a binding-owned root view is normally used: one screen owns it and wires it once.

The question is where to fire it. I could call the listener from `onTouchEvent`, but that would miss every programmatic `close()` and `open()` as well as `removeAllClearViews()`, which calls `open()`. Since every state change already funnels through `close()` and `open()`, those two methods are the right hook. Each of them records whether the flag actually flips before assigning it. After the views have been moved, each one notifies through a private helper that does nothing when no listener is set. Notifying after the translation means the listener sees the views already in their final place.

Firing only on a real change matters. Today a second swipe to the right when the overlay is already cleared calls `close()` again. That call is harmless, because it just reassigns the same translation. If the callback fired there too, the room would get duplicate "cleared" events and might toggle its own UI twice. With the `changed` check, repeated calls are still allowed and still reapply the translation, but they stay silent.

A concrete case: take a touch slop of, say, 24 pixels. A swipe that ends 200 pixels to the right of the down point gives `dx` of 200, which is above the slop, so `close()` runs. Today the views move and nothing else happens. With the change, the views move, `cleared` goes from false to true, and the listener receives `true`. A second identical swipe still runs `close()`, but `changed` is false and the listener hears nothing. A following swipe of 200 pixels to the left gives `dx` of -200, `open()` runs, the flag flips back, and the listener receives `false`.

One edge case concerns `close()` when no clear views are registered yet. The swipe path never reaches it in that state, because `onTouchEvent` returns early on an empty list. Code can still call it, though, and it sets the flag so that `addClearViews` later places new views off screen. The state really changes then, so reporting it is consistent with `isCleared()`. Likewise, `removeAllClearViews()` on a cleared layout now reports `false` through `open()`. That is correct, because the overlay comes back on screen. Setting a listener does not replay the current state. A caller that needs it at registration time can read `isCleared()`.

Nothing existing changes for current callers. `addClearViews`, `removeAllClearViews`, `close`, `open` and the touch handling keep their signatures and behaviour. The binding fields keep the same type, and with no listener set the layout acts exactly as before. The new methods are purely additive.

A test should pin down the following. A listener receives `true` once on the first `close()` and nothing on a second `close()`. It receives `false` on `open()` after a close, and nothing on `open()` while the overlay is already shown. `removeAllClearViews()` on a cleared layout reports `false`. `isCleared()` tracks each of those steps. A simulated down, move and up sequence with a rightward distance beyond the slop should also produce the same single `true` callback.

@@ -23,6 +23,7 @@
     private boolean cleared;
     private float downX;
     private float downY;
+    private OnClearStateChangeListener clearStateChangeListener;
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Told when the overlay is cleared off the screen or brought back, by a swipe or from code.
+     */
+    public interface OnClearStateChangeListener {
+        void onClearStateChanged(boolean cleared);
+    }
+
+    /**
+     * Sets the listener told about each change between cleared and shown; {@code null} removes it.
+     */
+    public void setOnClearStateChangeListener(OnClearStateChangeListener listener) {
+        clearStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the overlay is currently cleared off the screen.
+     */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    private void notifyClearStateChanged() {
+        if (clearStateChangeListener != null) {
+            clearStateChangeListener.onClearStateChanged(cleared);
+        }
+    }
+
+    /**
      * Brings the overlay back and stops clearing it.
      */
     public void removeAllClearViews() {
@@ -54,9 +82,13 @@
      * Moves the overlay off the screen.
      */
     public void close() {
+        boolean changed = !cleared;
         cleared = true;
         for (View view : clearViews) {
             view.setTranslationX(Math.max(getWidth(), 1));
+        }
+        if (changed) {
+            notifyClearStateChanged();
         }
     }
 
@@ -64,9 +96,13 @@
      * Brings the overlay back.
      */
     public void open() {
+        boolean changed = cleared;
         cleared = false;
         for (View view : clearViews) {
             view.setTranslationX(0);
+        }
+        if (changed) {
+            notifyClearStateChanged();
         }
     }
 
